The broker login screen only looks at its launch extras when it is created. If an existing screen is handed a new intent for another broker, account or trade, it keeps showing the old login and silently ignores the request. It should switch to the login the new intent describes. A request identical to the current one, or an intent carrying none of the login extras, must leave the screen untouched so typed input survives. The shared static fragment reference must follow the switch, and be released on destruction even if the login never got attached.

The activity turns its launch intent into a login fragment in exactly one place, the tail of onCreate. That code reads eight string extras and two boolean extras from getIntent(), puts them in a Bundle, and adds a MyAccountBrokerLoginFragment to login_myaccount_root. Once that has run, nothing in the activity looks at an intent again. If Android delivers a second intent to the live instance instead of creating another one, the default handling accepts it and the extras go nowhere.

Whether that delivery happens depends on the manifest launch mode or on flags such as single top. Two fragments in the program, MyAccountMyBrokerDetailFragment and UserFragment, build explicit intents for this class; which flags they set, if any, still has to be checked. With the standard launch mode and no flags each start makes a fresh instance, and the new handling simply never runs. So the change is safe for starts that work today and fills the gap for the ones that reuse an instance.

Take a concrete case. The screen is opened with broker_uid "1001" and market "hk", and then the same instance receives an intent with broker_uid "2002" and market "us". Under the present lines the fragment's arguments still say "1001" and "hk", and the user may sign in to the wrong account without noticing. With the new handling, the arguments built from the second intent differ, so a new fragment carrying "2002" and "us" takes the place of the first.

The natural hook is onNewIntent. I call super first, and that order matters: the androidx fragment activity uses that call to note that its state is no longer saved, so a transaction committed afterwards is accepted even when the screen was stopped in the meantime. I then call setIntent, so anything asking the activity for its intent later gets the request actually being served.

I prefer replacing the fragment to pushing new values into the existing one. The fragment probably reads its arguments while building its view, and changing them behind its back would need cooperation from a class I am not touching. A new fragment follows the same path as a first start, so it needs nothing new from that class. Finishing and restarting the activity would also work, but it would flicker and disturb the back stack for no gain.

Both entry points need the same copying, so the ten puts should not be duplicated. The eight string keys move into one array that drives the copy, the comparison and the check for login extras, while the two booleans stay explicit because their defaults differ: isfrom_tiger falls back to false and islogin to true. The resulting Bundle has the same keys and values as now, including a null entry for each string extra that is missing.

The fragment is put in place with replace rather than add. On a fresh start the container holds no fragment from this activity, so replace amounts to the same thing as add there. On a new intent it removes the old login, which add would leave underneath. If the first transaction is still pending when the second is committed, the fragment manager runs them in order and the later request wins. Neither goes on the back stack, so the back key does not start stepping through earlier logins.

Not every new intent should cause a switch. A repeat tap that delivers the same ten values would otherwise wipe a half-typed password, so I compare the current fragment's arguments with the requested ones and keep the fragment when they match. An absent string and a string extra explicitly set to null count as equal, because both become a null argument. An absent islogin likewise equals an explicit true.

An intent with none of the ten extras needs its own treatment. Such an intent can be used merely to bring the screen forward. Compared naively, it would yield eight nulls plus the default booleans, differ from the "1001" login, and replace it with one that has no broker_login_url. Checking for the presence of any known extra first avoids that, and in that case getIntent() also keeps the request that is still being shown.

The static field needs care as well. It is public, and its comment promises the current login fragment, so it has to move along with the switch. Today onDestroy clears it only if fragment.getActivity() == this. A committed transaction does not run at once, though, so a fragment that has just been published has a null activity. If the screen is destroyed in that window, the check fails and the static reference stays behind. That window already exists after onCreate, and replacement opens a second one.

Remembering in the instance which fragment it published removes the dependence on attachment. The owner test becomes a comparison between the static field and that remembered fragment. For an attached fragment the answer is the same as now; for an unattached one the field is now cleared instead of left behind. If a newer instance has published its own fragment, the references differ and the older instance leaves it alone, as the existing comment requires. The recreation branch must record the restored fragment too, otherwise onDestroy would stop clearing the field after a rotation.

Recreation after a switch needs no extra work. The replaced fragment is the one in the container when state is saved, and it carries its own arguments, so the existing findFragmentById lookup finds it. One thing I leave alone is a plain return to an older instance after a newer one clears the field; nothing here republishes in that case, and doing so would be a separate decision about what the static reference means.

Tests should start the screen with one set of extras and deliver a different set, then check that the container holds a new fragment with the new values and that the static field is that same object. Further cases should deliver an identical set and an intent without login extras, and assert that the fragment instance is unchanged. A recreation after a switch should bring back the second login. Finally, destroying an instance before its transaction runs should leave the static field null, while destroying an older instance must not clear a newer one's fragment.

@@ -2,15 +2,16 @@
  * Opens a broker login screen by hosting MyAccountBrokerLoginFragment in login_myaccount_root and
  * publishing it through the static fragment field. On a fresh start, onCreate copies a fixed set
  * of string and boolean intent extras into the fragment's arguments. After recreation, it reuses
- * the fragment the FragmentManager restored and adds nothing. onDestroy clears the static field
- * only while it still holds a fragment attached to this instance, so a reference set by another
- * instance is left in place.
+ * the fragment the FragmentManager restored and adds nothing. onNewIntent replaces the fragment
+ * when the new intent asks for a different login. onDestroy clears the static field only while it
+ * still holds this instance's own fragment, so a reference set by another instance is left in place.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -30,10 +31,18 @@
 @NBSInstrumented
 public class MyAccountBrokerLoginActivity extends BaseActionBarActivity2 {
     /**
-     * This static field is reassigned on every onCreate and cleared when its activity is destroyed.
+     * This static field is reassigned on every onCreate and whenever onNewIntent switches to another
+     * login, and cleared when its activity is destroyed.
      * It therefore refers to the current login fragment and can be read without an activity instance.
      */
     public static Fragment fragment;
+    /** String extras handed to the fragment under the same key. */
+    private static final String[] STRING_EXTRAS = {
+            "broker_login_url", "broker_uid", "ios_open_type", "operation",
+            "market", "symbol", "trade_url", "code"
+    };
+    /** The fragment this instance published, whether or not it is attached yet. */
+    private Fragment ownFragment;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -48,6 +57,7 @@
         Fragment restored = savedInstanceState == null ? null
                 : getSupportFragmentManager().findFragmentById(R.id.login_myaccount_root);
         if (restored != null) {
+            ownFragment = restored;
             fragment = restored;
             // The early return skips the add, but the create-end hook still has to run on this
             // path.
@@ -55,27 +65,7 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        // The static field points at the new fragment from this line on, before its arguments are
-        // attached.
-        fragment = new MyAccountBrokerLoginFragment();
-        // Each extra is copied under the same key. A missing string extra arrives as null,
-        // isfrom_tiger defaults to false and islogin defaults to true.
-        bundle.putString("broker_login_url", getIntent().getStringExtra("broker_login_url"));
-        bundle.putString("broker_uid", getIntent().getStringExtra("broker_uid"));
-        bundle.putString("ios_open_type", getIntent().getStringExtra("ios_open_type"));
-        bundle.putString("operation", getIntent().getStringExtra("operation"));
-        bundle.putString("market", getIntent().getStringExtra("market"));
-        bundle.putString("symbol", getIntent().getStringExtra("symbol"));
-        bundle.putString("trade_url", getIntent().getStringExtra("trade_url"));
-        bundle.putString("code", getIntent().getStringExtra("code"));
-        bundle.putBoolean("isfrom_tiger", getIntent().getBooleanExtra("isfrom_tiger", false));
-        bundle.putBoolean("islogin", getIntent().getBooleanExtra("islogin", true));
-
-        fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.login_myaccount_root, fragment)
-                .commit();
+        showLoginFragment(buildArguments(getIntent()));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -99,6 +89,21 @@
         // hooks.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without any login extra only brings the screen forward.
+        if (!hasLoginExtra(intent)) {
+            return;
+        }
+        setIntent(intent);
+        Bundle arguments = buildArguments(intent);
+        // Repeating the current request must not discard what the user has already typed.
+        if (!isSameLogin(ownFragment.getArguments(), arguments)) {
+            showLoginFragment(arguments);
+        }
     }
 
     @Override
@@ -130,12 +135,54 @@
 
     @Override
     protected void onDestroy() {
-        // The owner check matters because a newer instance may already have replaced the field in
-        // its own onCreate, and that reference must survive this instance's destruction.
-        if (fragment != null && fragment.getActivity() == this) {
+        // The owner check matters because a newer instance may already have replaced the field, and
+        // that reference must survive this instance's destruction. getActivity() cannot decide it:
+        // it is null while the transaction is still pending.
+        if (fragment == ownFragment) {
             fragment = null;
         }
         super.onDestroy();
     }
 
+    private void showLoginFragment(Bundle arguments) {
+        ownFragment = new MyAccountBrokerLoginFragment();
+        ownFragment.setArguments(arguments);
+        // The static field points at the new fragment before the transaction attaches it.
+        fragment = ownFragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.login_myaccount_root, ownFragment)
+                .commit();
+    }
+
+    private static Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        // A missing string extra arrives as null, isfrom_tiger defaults to false and islogin
+        // defaults to true.
+        for (String key : STRING_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+        bundle.putBoolean("isfrom_tiger", intent.getBooleanExtra("isfrom_tiger", false));
+        bundle.putBoolean("islogin", intent.getBooleanExtra("islogin", true));
+        return bundle;
+    }
+
+    private static boolean hasLoginExtra(Intent intent) {
+        for (String key : STRING_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return intent.hasExtra("isfrom_tiger") || intent.hasExtra("islogin");
+    }
+
+    private static boolean isSameLogin(Bundle current, Bundle requested) {
+        for (String key : STRING_EXTRAS) {
+            if (!TextUtils.equals(current.getString(key), requested.getString(key))) {
+                return false;
+            }
+        }
+        return current.getBoolean("isfrom_tiger") == requested.getBoolean("isfrom_tiger")
+                && current.getBoolean("islogin") == requested.getBoolean("islogin");
+    }
+
 }
